On the project callback history screen, the filter icon disappears whenever the record total is zero. This also happens when the total is zero only because the chosen search or filter matches nothing. The user then sees the empty view and has no icon left with which to change or undo that choice.

Once the project has shown records, the filter icon should stay available while a filter has no matches, including after the screen is recreated. The empty view should still appear for a zero total, and a project that has never shown records should still have no filter icon.

The observer on `hisCallBackTotal` treats the total as the only input for two views. A positive total makes `ivFilter` visible and sets `showEmpty` to `View.GONE`, and any other total does the opposite. That is fine for a project without callbacks, because there is nothing to filter. It goes wrong because the total belongs to the current query: the class comment says that the filter dialogs write filter fields on the view model and then call `refresh`. A total of zero can therefore mean "this project has no records" or "this filter has no matches", and the observer cannot tell the two apart.

The second meaning is a trap for the user. Suppose the first load reports a total of 12, and the user then searches for a keyword that matches nothing, so that the total becomes 0. Under the present lines `ivFilter` goes from `VISIBLE` to `GONE`, and the control that opens the filter menu is gone while the keyword is still set on the view model. Refreshing again would most likely repeat the same query and return 0 again. Leaving the screen and opening it anew is then probably the only way out.

The most literal cure would be to ask whether any filter is active by comparing the view model's filter fields with their neutral values. I do not want that here. It needs a reliable neutral value for every field, including the keyword and the coin selection, and those defaults belong to the view model. Each new filter would also have to be added to the check, and forgetting one would bring the trap back for that filter. Showing the icon at all times would be simpler, but it would offer a filter menu on a project that has never had a callback, which the present code deliberately avoids.

A smaller fact is enough. The icon becomes visible when a positive total arrives, so a user who has narrowed the list from the menu has normally seen records first. I can remember that a positive total has been received and let that decide the icon, while the current total goes on deciding the empty view. With the totals 12 and then 0, `hasShownRecords` becomes true on the first value, so `ivFilter` is `VISIBLE` both times, and `showEmpty` goes from `GONE` to `VISIBLE` as it does today. With a single total of 0 the flag stays false and the icon is `GONE`, also as today.

The flag must outlive the activity instance. The view model probably survives a configuration change with its filters intact, so a rotation during an empty result would give a new activity whose flag is false and whose total is still 0. The trap would be back. I therefore write the flag in `onSaveInstanceState` and read it in `initContentView`, which already receives `savedInstanceState`. LiveData delivers values only to a started owner, so a flag restored during creation is in place before the observer runs. I am assuming that the base class calls `initContentView` from `onCreate` with that same bundle, which is worth confirming.

If the process is killed, the saved flag comes back while the view model probably starts with default filters. At worst the icon is then visible above a list that has become empty in the meantime. The same holds if all records of a project vanish while the screen is open: the icon now stays where it would have been hidden before. I accept that, because an unneeded menu is harmless and a missing one blocks the user.

The class comment says that the total decides whether the filter icon or the empty view is shown. That stops being true, since both can now be visible together, so the comment has to change too. Nothing about starting the screen changes: `ProjectErrorCallBackActivity` launches it with a bundle, and that launch needs no new extra.

A test should pin down the visibility of the icon and the value of `showEmpty` for three sequences: 0 alone, 12 followed by 0, and 12 followed by 0 with a recreation afterwards. The last two should both end with the icon and the empty view visible. It is also worth checking on a device that the empty view does not cover `ivFilter`, because until now the observer has never shown them together.

@@ -4,8 +4,9 @@
  * asks the view model for the first page. Each page arrives through the hisCallBackList LiveData
  * and is appended to historyDatas, the same list object the adapter was built with, so notifying
  * the adapter redraws the new rows. The filter menu and its dialogs only write filter fields on
- * the view model and then call refresh; the record total decides whether the filter icon or the
- * empty view is shown.
+ * the view model and then call refresh; the record total decides whether the empty view is shown.
+ * The filter icon appears with the first positive total and then stays, so that a filter without
+ * any matches can still be changed.
  */
 package com.brivovik.views.project
 
@@ -38,9 +39,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: ProjectCallBackBillAdapter
-
-    override fun initContentView(savedInstanceState: Bundle?): Int =
-        R.layout.activity_project_history_callback
+    /**
+     * True once a positive record total has been received. A later total of zero can then be the
+     * result of a filter, so the filter icon has to stay reachable.
+     */
+    private var hasShownRecords = false
+
+    companion object {
+        private const val KEY_HAS_SHOWN_RECORDS = "hasShownRecords"
+    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored before any total is observed, so a recreated screen that still has a filter
+        // without matches keeps its filter icon.
+        hasShownRecords = savedInstanceState?.getBoolean(KEY_HAS_SHOWN_RECORDS) ?: false
+        return R.layout.activity_project_history_callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SHOWN_RECORDS, hasShownRecords)
+    }
 
     override fun setViewModel(): ProjectHistoryCallBackViewModel = viewModel
     override fun initVariableId(): Int = 2
@@ -219,15 +238,17 @@
 
     override fun initViewObservable() {
         viewModel?.hisCallBackTotal?.observe(this) {
-            // A positive total shows the filter icon and hides the empty view; zero or less hides
-            // the icon and shows the empty view.
+            // The empty view follows the current total: hidden when it is positive, shown when it
+            // is zero or less.
             if(it>0) {
-                binding.ivFilter.visibility = View.VISIBLE
+                hasShownRecords = true
                 viewModel?.showEmpty?.set(View.GONE)
             }else {
-                binding.ivFilter.visibility = View.GONE
                 viewModel?.showEmpty?.set(View.VISIBLE)
             }
+            // The filter icon is hidden only while no records have been shown yet; after that a
+            // zero total may come from the chosen filter, which the user must be able to change.
+            binding.ivFilter.visibility = if(hasShownRecords) View.VISIBLE else View.GONE
         }
 
         viewModel?.hisCallBackList?.observe(this) {
